GroupInfoActivity keeps its adapter, its four binders and its four sections as separate lateinit properties, although most of them are needed only while the list is being built. Each part of the screen is therefore named over and over, and touching a section before the list is set up throws. The group id is likewise a nullable property that only init uses.

Please simplify this so that only state that outlives the setup stays on the activity, and the sections are always safe to use. What the screen shows, the section order and the tap behaviour must not change.

The activity holds ten pieces of mutable state that deserve a second look: groupId, mAdapter, four binders and four sections. All of them are private, so I only need to ask which ones this class still needs once init has finished. The answer is the sections, because the detail observer refills them on every emission. Everything else serves a single moment during setup.

The binders show the waste most clearly. Each one is declared as a lateinit property, assigned inside the apply block in setUpRecyclerView, and then passed to registerItemBinders a few lines further down. That makes three mentions of a name that carries no information beyond its type. Constructing the binders directly as arguments of registerItemBinders says the same thing once, and the order of the arguments stays introduce, privacy, time, members.

The sections have a similar three-step life: declared lateinit, assigned from ItemSection(), then handed to addSection. They do need to remain properties, but nothing about them depends on the activity being created, since the constructor call takes no arguments. A val with an initialiser, such as ItemSection<GroupIntroduce>(), removes the separate assignment and makes the type argument appear only where the object is made.

That also removes a hazard that the present comments have to warn about. The comment above the properties says that reading any of them before setUpRecyclerView throws UninitializedPropertyAccessException, and the file header repeats that the method has to run before the observer can fire. With initialised vals the compiler guarantees what those two comments ask the reader to remember, so both must be rewritten. I still want the header to say where the sections enter the adapter, because the addSection calls decide the order on screen.

mAdapter is written once and read once, both within setUpRecyclerView. It becomes a local val. I call it infoAdapter rather than adapter, because the RecyclerView is configured inside its own apply block, where adapter is the property being assigned. A local named adapter would take precedence over that property, and adapter = adapter would then not even compile, since it would try to reassign a val.

groupId is the last one. It is declared as Int? with null as its starting value, init assigns it from getIntExtra("id", 0).value(), and then init unwraps it again with groupId.value() for the call to getGroupDetail. The nullability exists only because the property needs a value before init runs. As a local val in init it is a plain Int, since getIntExtra never returns null, and both value() calls become pointless.

Take an intent whose "id" extra is 42. At present getIntExtra returns 42, value() presumably passes a non-null Int through unchanged, the property holds 42, and the second value() hands 42 to getGroupDetail. With the local val, getIntExtra returns 42 and that same 42 goes to getGroupDetail. When the extra is missing, the default gives 0 in both versions, and 0 is still sent, exactly as the comment above that line describes. I leave that behaviour alone, because this work is about structure and not about validating the id.

The member binder carries the only real logic in the adapter block. Its callback reads viewModel.groupDetail.value at tap time and opens the members screen if a detail is there. Left inline as a constructor argument, it would bury the list of binders under nested braces, so I move it to a private function, openMembersManagement. Inside that function this already means the activity, so the labelled this@GroupInfoActivity is no longer needed.

The timing of that read matters and must survive the move. The binder's lambda calls the function when the row is tapped, so the lookup still happens at that point. If the user taps before any detail has arrived, value is null, the let is skipped and nothing opens. If the loaded detail has id 42, Navigator.openGroupMembersManagement receives the activity and 42. The comment explaining this moves along with the code, and I reword its ending to say that the id does not come from the intent, because groupId is no longer visible from there.

I considered going further and pairing each binder with its section in a list that a loop would register. It would shorten the block a little, but the four sections have different item types and the observer needs each one under its own typed name, so the properties would stay and the list would be an extra layer. Four addSection calls in display order are easier to read. Building the sections with by lazy is another option, but it would add machinery for objects that every opened screen uses anyway.

One consequence of the new initialisers is that the sections are created when the activity object is constructed, rather than during init. I expect ItemSection to be a plain holder that needs no context, because it is built without arguments today, but that is worth confirming in the library class. Another is that a second call to init on the same instance would now reuse the same sections instead of making new ones. The base class most likely calls init once per instance, so this should not matter in practice.

Callers should notice nothing. The class name, its type parameter and the overridden functions stay as they are, and everything that disappears is private. GroupPageTest obtains the screen through App.next<GroupInfoActivity>(page), which depends only on the class itself, so that line keeps compiling and gets the same activity.

The sequence in init also stays: toolbar, then list, then getGroupDetail, then the observer. The order is no longer needed to avoid an exception, but keeping it means the sections are already attached to the adapter when the first detail arrives. I do not know how a section treats an item set before it is attached, and there is no reason to depend on that. The RecyclerView likewise still receives its adapter only after the binders are registered and all four sections are added.

A test worth having would open the screen with an "id" extra of 42, check that 42 reaches getGroupDetail, publish one detail and assert that the rows appear as introduction, privacy, creation time and members. A second case would tap the member row before and after a detail is published, expecting no navigation the first time and the detail's own id the second time. Together they cover what this rearrangement could plausibly break: the order of the sections, the value of the id and the moment at which the detail is read.

@@ -2,8 +2,8 @@
  * Shows the details of one group as a vertical list of four sections: introduction, privacy,
  * creation time and member info, each drawn by its own binder in a MultiViewAdapter. init reads
  * the group id from the intent, builds the toolbar and the list, asks the view model for the
- * detail, and on every detail update refills each section from it. The sections are lateinit and
- * assigned in setUpRecyclerView, so that method has to run before the observer can fire.
+ * detail, and on every detail update refills each section from it. The sections exist from
+ * construction on; setUpRecyclerView adds them to the adapter, which fixes their order on screen.
  */
 package com.solnoria.android.group.info
 
@@ -35,7 +35,6 @@
 
 class GroupInfoActivity : BaseActivityViewModel<GroupInfoViewModel>() {
 
-    private var groupId: Int? = null
     override fun getClassViewModel(): Class<GroupInfoViewModel> = GroupInfoViewModel::class.java
     override fun getLayoutId(): Int = R.layout.activity_group_info
     override fun getToolbar(): ViewGroup = toolbar_normal
@@ -48,28 +47,23 @@
     private val img_back: View by bindView(solnoria.com.splitapp.ktshanoi.R.id.img_back)
 
     /**
-     * The adapter, binders and sections are assigned inside setUpRecyclerView; reading any of them
-     * earlier throws UninitializedPropertyAccessException.
+     * One section per part of the screen, in display order. setUpRecyclerView adds them to the
+     * adapter and the detail observer fills them.
      */
-    private lateinit var mAdapter: MultiViewAdapter
-    private lateinit var binderPrivacy: GroupPrivacyBinder
-    private lateinit var binderIntroduce: GroupIntroduceBinder
-    private lateinit var binderTimeCreate: GroupTimeCreateBinder
-    private lateinit var binderMemberInfo: GroupMemberInfoBinder
-    private lateinit var dataPrivacy: ItemSection<GroupPrivacy>
-    private lateinit var dataIntroduce: ItemSection<GroupIntroduce>
-    private lateinit var dataTimeCreate: ItemSection<GroupTimeCreate>
-    private lateinit var dataMemberInfo: ItemSection<GroupMemberInfo>
+    private val dataIntroduce = ItemSection<GroupIntroduce>()
+    private val dataPrivacy = ItemSection<GroupPrivacy>()
+    private val dataTimeCreate = ItemSection<GroupTimeCreate>()
+    private val dataMemberInfo = ItemSection<GroupMemberInfo>()
 
 
     override fun init() {
         // A missing "id" extra yields 0, and that 0 is still sent to getGroupDetail.
-        groupId = intent.getIntExtra("id", 0).value()
+        val groupId = intent.getIntExtra("id", 0)
 
         setUpToolbar()
         setUpRecyclerView()
 
-        viewModel.getGroupDetail(groupId.value())
+        viewModel.getGroupDetail(groupId)
         // Each emission calls setItem on all four sections, so every section is refreshed from the
         // same detail object.
         viewModel.groupDetail.observe(this, Observer {
@@ -114,47 +108,36 @@
     }
 
     private fun setUpRecyclerView() {
-        mAdapter =
-            MultiViewAdapter().apply {
-                binderIntroduce = GroupIntroduceBinder {
+        val infoAdapter = MultiViewAdapter().apply {
+            registerItemBinders(
+                GroupIntroduceBinder { },
+                GroupPrivacyBinder(),
+                GroupTimeCreateBinder(),
+                GroupMemberInfoBinder { openMembersManagement() }
+            )
 
-                }
-                binderPrivacy = GroupPrivacyBinder()
-                binderTimeCreate = GroupTimeCreateBinder()
-                binderMemberInfo = GroupMemberInfoBinder {
-                    // The detail is read when the row is tapped, not when the binder is made.
-                    // Before any detail arrives the tap does nothing, and the id passed on comes
-                    // from the loaded detail rather than from groupId.
-                    viewModel.groupDetail.value?.let {
-                        Navigator.openGroupMembersManagement(
-                            this@GroupInfoActivity,
-                            it.id.value()
-                        )
-                    }
-                }
-
-                registerItemBinders(
-                    binderIntroduce,
-                    binderPrivacy,
-                    binderTimeCreate,
-                    binderMemberInfo
-                )
-                dataIntroduce = ItemSection()
-                dataPrivacy = ItemSection()
-                dataTimeCreate = ItemSection()
-                dataMemberInfo = ItemSection()
-
-                addSection(dataIntroduce)
-                addSection(dataPrivacy)
-                addSection(dataTimeCreate)
-                addSection(dataMemberInfo)
-            }
+            addSection(dataIntroduce)
+            addSection(dataPrivacy)
+            addSection(dataTimeCreate)
+            addSection(dataMemberInfo)
+        }
 
         // The layout manager and adapter are set only after all binders and sections exist, so the
         // first layout pass sees the complete adapter.
         findViewById<RecyclerView>(R.id.rvGroupInfo).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
+            adapter = infoAdapter
+        }
+    }
+
+    /**
+     * The detail is read when the row is tapped, not when the binder is made. Before any detail
+     * arrives the tap does nothing, and the id passed on comes from the loaded detail rather than
+     * from the intent.
+     */
+    private fun openMembersManagement() {
+        viewModel.groupDetail.value?.let {
+            Navigator.openGroupMembersManagement(this, it.id.value())
         }
     }
 }
